The header wrapper can only put fixed views before the wrapped adapter's rows. Screens that want a fixed view after the list, such as a "load more" row, a hint or a bottom spacer, must build that row into their own adapter and handle the position bookkeeping themselves. The wrapper should also accept fixed footer views. They come after all of the wrapped adapter's items, in the order they were added, and stay at the end as the wrapped adapter inserts or removes items. Existing header behaviour and positions must stay exactly as they are.

Today the wrapper knows two kinds of rows. Positions below `headerViews.size()` are headers. Everything from there on is handed to the wrapped adapter after subtracting the header count. `getItemCount` is the header count plus the wrapped count. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all make the same two-way split. Nothing can follow the wrapped items. The wrapper already solves the hard part of fixed views for the top of the list: giving each one its own view type, handing the view itself to a bare `ViewHolder`, and skipping binding. It is natural to offer the same at the bottom.

Footers sit after the wrapped items. For a wrapper position, I compute `itemPosition = position - headerViews.size()`. If that is below `adapter.getItemCount()`, the row belongs to the wrapped adapter. If not, it is footer number `itemPosition - adapter.getItemCount()`. Headers are still checked first, so header positions and header types do not change. The one caller I know of creates the wrapper and calls `addHeaderView` once, and it sees nothing different.

View types need a second reserved range. Headers use `Integer.MIN_VALUE + i`. I give footers `Integer.MIN_VALUE / 2 + i`. That leaves about a billion header slots before the two ranges could meet, and both ranges stay far below the small non-negative types adapters usually use. I considered encoding footers as negative offsets from `Integer.MAX_VALUE`. I rejected it because large positive types are likelier to be used by a wrapped adapter than deeply negative ones, and the existing comment already states the rule as "use none in that low range". That comment now has to mention both ranges.

In `onCreateViewHolder` I keep the existing header test and add a matching footer test: `viewType - FOOTER_TYPE` must fall in `[0, footerViews.size())`. I checked the subtraction for overflow. For a wrapped type of 0, `0 - FOOTER_TYPE` is 2^30, which is far above any footer count. For a header type `MIN_VALUE + i`, the result is `MIN_VALUE + i + 2^30`, which is negative. For a large positive type, the result wraps to negative. None of these can be mistaken for a footer. The header test works the same way as before.

`onBindViewHolder` currently binds everything at or past the header count. With footers, that would call the wrapped adapter with positions past its end. The test becomes a range check: `itemPosition >= 0 && itemPosition < adapter.getItemCount()`. Footer holders, like header holders, are never bound, and the comment needs to say so.

`addFooterView` appends to `footerViews` and calls `notifyItemInserted(getItemCount() - 1)`. A new footer goes after the existing ones, so it is always the last row of the whole list. Footer indices never shift, because footers are only appended. A footer's type therefore stays tied to the same view, and a recycled holder of that type still wraps the right view. The same rule applies to headers today.

The forwarding observer needs no change. It shifts the wrapped adapter's positions up by the header count only. Footers come after every wrapped item, so a wrapped insertion at its own end, say `onItemRangeInserted(3, 2)` with one header, becomes an insertion at wrapper position 4. That is exactly before the footers, which then move down by two, as they should. Removals behave the same way. `onChanged` maps to `notifyDataSetChanged`, which covers footers too.

Here is an example. Take one header, a wrapped adapter with three items, and one footer. Under the present code no footer can be added, so the count is 4 and position 3 gives `adapter.getItemViewType(2)`. Under the new code the count is 5. Position 0 is type `Integer.MIN_VALUE`. Positions 1 to 3 map to wrapped items 0 to 2. Position 4 has `itemPosition` 3, which equals the wrapped count, so it is footer 0 with type `Integer.MIN_VALUE / 2`, that is -1073741824. Binding position 4 skips the wrapped adapter. If the wrapped adapter becomes empty, position 1 has `itemPosition` 0 and a wrapped count of 0, so it is the footer.

The file-level comment and the class Javadoc both describe the wrapper as header-only, and the type comment in `getItemViewType` names only the header range. All three become wrong once footers exist, so I reword them. No existing method signature changes, and no name that callers may use changes.

A test should pin down several things. With H headers, N wrapped items and F footers, `getItemCount` equals H + N + F. Types for footer positions are `Integer.MIN_VALUE / 2 + j`, and `onCreateViewHolder` returns the matching footer view for them. Binding a footer position never reaches the wrapped adapter. A wrapped append is reported at H + oldN, so it lands before the footers. `addFooterView` reports an insertion at the last position, and so does adding a footer while the wrapped adapter is empty.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of fixed header views before its items.
- * Positions below the header count belong to headers. Every other position is shifted down by that
- * count before it reaches the wrapped adapter. The wrapped adapter's change notifications are
- * shifted up by the same count on the way out. Header views are used directly as item views, so
- * each one can appear in only one place in the list.
+ * Wraps another RecyclerView adapter and puts a list of fixed header views before its items and a
+ * list of fixed footer views after them. Positions below the header count belong to headers. The
+ * following positions are shifted down by that count before they reach the wrapped adapter, and
+ * the positions after the wrapped items belong to footers. The wrapped adapter's change
+ * notifications are shifted up by the header count on the way out. Header and footer views are
+ * used directly as item views, so each one can appear in only one place in the list.
  */
 package com.pelnetro.miaohi.widget;
 
@@ -15,13 +16,16 @@
 import java.util.List;
 
 /**
- * 给一个adapter加上头部View：头部在前，被包装的adapter的条目位置后移头部个数
+ * 给一个adapter加上头部和尾部View：头部在前，被包装的adapter的条目位置后移头部个数，尾部在最后
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 头部的viewType，第i个头部为 HEADER_TYPE + i
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    // 尾部的viewType，第i个尾部为 FOOTER_TYPE + i
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -61,14 +65,26 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // A new footer goes after the existing ones, which is always the end of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Header types start at Integer.MIN_VALUE, so they stay apart from the wrapped
-            // adapter's types as long as it uses none in that low range.
+            // Header types start at Integer.MIN_VALUE and footer types at Integer.MIN_VALUE / 2,
+            // so they stay apart from the wrapped adapter's types as long as it uses none in
+            // those low ranges.
             return HEADER_TYPE + position;
         }
-        return adapter.getItemViewType(position - headerViews.size());
+        int itemPosition = position - headerViews.size();
+        int itemCount = adapter.getItemCount();
+        if (itemPosition < itemCount) {
+            return adapter.getItemViewType(itemPosition);
+        }
+        return FOOTER_TYPE + itemPosition - itemCount;
     }
 
     @Override
@@ -78,20 +94,26 @@
             return new RecyclerView.ViewHolder(headerViews.get(header)) {
             };
         }
+        int footer = viewType - FOOTER_TYPE;
+        if (footer >= 0 && footer < footerViews.size()) {
+            return new RecyclerView.ViewHolder(footerViews.get(footer)) {
+            };
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are never bound; their views already carry their content.
-        if (position >= headerViews.size()) {
-            adapter.onBindViewHolder(holder, position - headerViews.size());
+        // Header and footer holders are never bound; their views already carry their content.
+        int itemPosition = position - headerViews.size();
+        if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, itemPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + adapter.getItemCount();
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 }
